The generic card on the home feed fails silently. When it gets no item it just disappears, when its image is not loaded it keeps whatever picture was there, and a tap can do nothing at all, either because the item has neither a video nor a link or because nobody is listening for the video. None of this shows up in logcat, so a dead card cannot be told from a bad feed item. Please make these cases diagnosable, identifying the card concerned, with routine detail only on demand. What the card shows and does must stay the same.

The card has several paths that end in nothing visible, and none of them says so. In bindData a null object sets itemView to GONE and returns. The image load runs only when both getImage() and requestManager are non-null, and there is no other branch. In the click handler a video goes to the default EventBus and a non-empty URL starts GenericWebviewActivity, and any other item falls through both tests without a trace.

The video path is the least obvious one. Posting to EventBus succeeds whether or not anyone is subscribed to the event's type, so a tap on a card with a play icon can look broken although the holder has done its part. At best the library leaves a low-level message of its own, which does not say which card was tapped. From a user's description alone, that case and an item with no target look identical, yet one points at the screen's subscriber and the other at the feed.

I want two levels. Something that leaves a card hidden, without an image loader, or dead on tap deserves a warning, since it normally means a wrong feed item or wrong wiring. Ordinary binds, ordinary taps and an item that simply has no image are routine, and a list rebinds its cards while scrolling, so those go out at debug level and only when Log.isLoggable allows it for the tag. The check comes before the message text is built, so scrolling does not pay for strings nobody reads. The tag is LandingGnericVH, short enough for the 23-character limit that older Android versions enforce in isLoggable.

Every message about an item needs the same identification, so one private method builds it: layout position, title, and whether a video, a usable URL and an image are present. I log presence rather than the URL itself, because the question is which branch the card takes, and full addresses would make the lines long. The "usable URL" test repeats the click handler's own condition, non-null and not empty, so the log cannot claim a link that the tap would ignore. The null-object case has no title to report, so it logs the position alone.

For the video I ask EventBus.getDefault().hasSubscriberForEvent with the runtime class of the video just before posting. Subscribing to the library's NoSubscriberEvent is the alternative, but that would need a registration and a matching unregistration in a view holder, and it would hear about unrelated events too. The question changes nothing about delivery: the post still happens in both cases, after the log line. I also considered a Glide request listener for failed loads, but Glide already logs failures under its own tag, and what is missing here is the load that never starts.

Take an item titled "Toss report" at position 4 with an image, no video and an empty URL. Today a tap finds getVideo() null, then finds getUrl() non-null but empty, and the handler ends with nothing done and nothing recorded. With the new lines the same tap still does nothing on screen, but logcat gets the warning "Tap ignored, card has neither video nor URL: position=4, title=Toss report, video=false, url=false, image=true".

Now take an item at position 0 that has a video, tapped while no subscriber for its type is registered. Today the video is posted and nothing follows. Afterwards it is still posted, and a warning beginning "Tap posts a video without any subscriber" names the card first. If a subscriber is registered, only a debug line is produced, and only when debug is enabled for the tag.

The image branch has one overlap to settle: both the loader and the image may be null. I report the missing RequestManager in that case, because it affects every card bound by that holder, while a missing image concerns one item. The condition guarding the load itself stays as it is, so the previous picture still remains when loading is skipped. HomeFragmentAdapter constructs the holder with a view and a RequestManager and calls bindData with the item, and neither signature moves.

A test should pin behaviour as well as messages. With Robolectric's log shadow, binding null should hide the view and give one warning, and a tap on an item with neither target should start no activity and give one warning. A tap on a video item should deliver the event to a registered subscriber without a warning. With no subscriber it should warn and not throw. Binding a complete item at the default log level should produce no output from this tag.

@@ -7,6 +7,7 @@
 package com.ralrirex.cricket.Home.Fragments.HomePackage.View;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
  * or a link (opened in the in-app web view).
  */
 public class LandingGnericViewHolder extends RecyclerView.ViewHolder {
+    // Kept under 23 characters, the limit of Log.isLoggable on older Android versions. Debug lines
+    // appear only after "adb shell setprop log.tag.LandingGnericVH DEBUG".
+    private static final String TAG = "LandingGnericVH";
+
     @BindView(R.id.img_main)
     ImageView imgMain;
     @BindView(R.id.playButton)
@@ -50,9 +55,11 @@
 
     public void bindData(final LandingGnericObject gnericObject) {
         if (gnericObject == null) {
+            Log.w(TAG, "No object to bind, card hidden: position=" + getLayoutPosition());
             itemView.setVisibility(View.GONE);
             return;
         }
+        logDebug("Binding card", gnericObject);
         itemView.setVisibility(View.VISIBLE);
         tv_title.setText(gnericObject.getTitle());
         // A null description becomes "" so that a recycled card does not keep the previous item's
@@ -60,8 +67,13 @@
         tv_match_info.setText(gnericObject.getDescription() != null ? gnericObject.getDescription() : "");
         // The image load is skipped when either the URL or the RequestManager is null, which
         // leaves the previous image in place.
-        if (gnericObject.getImage() != null && requestManager != null)
+        if (gnericObject.getImage() != null && requestManager != null) {
             requestManager.load(gnericObject.getImage()).into(imgMain);
+        } else if (requestManager == null) {
+            logWarning("Image not loaded, no RequestManager", gnericObject);
+        } else {
+            logDebug("Image not loaded, item has none", gnericObject);
+        }
         // The play icon and the tap test the same getVideo() value, so the icon shows exactly when
         // a tap will post a video rather than open a URL.
         playButton.setVisibility(gnericObject.getVideo() != null ? View.VISIBLE : View.GONE);
@@ -72,11 +84,42 @@
                     // The video object itself is the event. Any subscriber registered on the
                     // default EventBus for its type receives it. When the video is present, the
                     // URL is ignored.
+                    // Without a subscriber the post has no visible effect, so that case is logged.
+                    if (EventBus.getDefault().hasSubscriberForEvent(gnericObject.getVideo().getClass())) {
+                        logDebug("Tap posts video", gnericObject);
+                    } else {
+                        logWarning("Tap posts a video without any subscriber", gnericObject);
+                    }
                     EventBus.getDefault().post(gnericObject.getVideo());
                 } else if (gnericObject.getUrl() != null && !gnericObject.getUrl().isEmpty()) {
+                    logDebug("Tap opens URL", gnericObject);
                     v.getContext().startActivity(new Intent(v.getContext(), GenericWebviewActivity.class).putExtra("URL", gnericObject.getUrl()));
+                } else {
+                    logWarning("Tap ignored, card has neither video nor URL", gnericObject);
                 }
             }
         });
     }
+
+    // Cards are rebound while scrolling, so the text is built only when debug output is enabled.
+    private void logDebug(String message, LandingGnericObject gnericObject) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describe(gnericObject));
+        }
+    }
+
+    private void logWarning(String message, LandingGnericObject gnericObject) {
+        Log.w(TAG, message + ": " + describe(gnericObject));
+    }
+
+    // Identifies the card and shows which tap target it has. An empty URL counts as absent, as it
+    // does for the tap.
+    private String describe(LandingGnericObject gnericObject) {
+        boolean hasUrl = gnericObject.getUrl() != null && !gnericObject.getUrl().isEmpty();
+        return "position=" + getLayoutPosition()
+                + ", title=" + gnericObject.getTitle()
+                + ", video=" + (gnericObject.getVideo() != null)
+                + ", url=" + hasUrl
+                + ", image=" + (gnericObject.getImage() != null);
+    }
 }
